If show() is called on a dialog while its exit animation is still running, the call does nothing. The pending removal then takes the dialog off screen anyway. Showing a dialog right after dismissing it should bring it back instead of losing the request.

Today dismiss() sets dismissing and posts the removal to the main-looper handler. The task waits for the exit animation's duration, or 0 with no animation, but it is always posted. Until that task runs, rootView is still attached, so isShowing() returns true. A show() in that window returns at its first check. Then the removal task detaches the overlay, clears dismissing and calls the dismiss listener. So a caller that dismisses and re-shows the same dialog, for example a loading dialog toggled quickly, ends up with nothing on screen.

The fix belongs in show(). When dismissing is true, the overlay is still in decorView, so there is nothing to add. I cancel the pending removal, clear dismissing, stop the running exit animation, and then fall through to the existing entry animation and focus request. To cancel the removal I clear the handler with removeCallbacksAndMessages(null) rather than keeping the Runnable in a field. The handler is private to the dialog, and dismiss() is the only place that posts to it, so clearing everything drops exactly that one task. A new field would also mean restructuring dismiss(), which I don't need. I will update the comments on handler and dismissing so they mention the cancellation.

Example: an exit animation of 300 ms, dismiss() at t=0 and show() at t=100. Now show() is ignored, the overlay disappears at t=300, and onDismiss fires. With the fix, the removal never runs and the entry animation replays from t=100. The dialog stays up and onDismiss is not called, which is right because the dialog never left. With no exit animation, the same holds for show() called in the same main-loop turn as dismiss(). Today that call is lost to the 0 ms posted removal.

The normal paths stay the same. A show() while fully showing still returns early, and a fresh show() still looks up decorView and attaches. A later dismiss() works as before because dismissing is false again. A test should dismiss, show before the duration elapses, and idle the main looper. It should then assert that rootView still has a parent and that the dismiss listener was not called, and that a following dismiss() removes the overlay.

@@ -39,7 +39,8 @@
     private final int inAnimation;
     private final int outAnimation;
     /**
-     * Bound to the main looper, so the delayed removal in dismiss() runs on the UI thread.
+     * Bound to the main looper, so the delayed removal in dismiss() runs on the UI thread. Only
+     * that removal is ever posted here, so show() can cancel it by clearing the handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -47,8 +48,8 @@
      */
     private ViewGroup decorView;
     /**
-     * True from the start of dismiss() until the removal task runs, so a second dismiss() during
-     * the exit animation does nothing.
+     * True from the start of dismiss() until the removal task runs or show() cancels it, so a
+     * second dismiss() during the exit animation does nothing.
      */
     private boolean dismissing;
 
@@ -173,13 +174,20 @@
     }
 
     public void show() {
-        if (isShowing()) {
+        if (dismissing) {
+            // Shown again during the exit animation: the pending removal is dropped, so the
+            // dialog stays attached and plays its entry animation again.
+            handler.removeCallbacksAndMessages(null);
+            dismissing = false;
+            contentContainer.clearAnimation();
+        } else if (isShowing()) {
             return;
-        }
-        // Throws ClassCastException if the context is not an Activity.
-        decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Throws ClassCastException if the context is not an Activity.
+            decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+            decorView.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         if (inAnimation != 0) {
             contentContainer.startAnimation(AnimationUtils.loadAnimation(context, inAnimation));
         }
